Every event tracked through the collector carries only the attributes passed in that one call. A value that belongs on all events, such as the current mode or a scene id, has to be repeated at every call site, and an event tracked without attributes goes out with none. Let an app set attributes once on the collector and have them added to every event tracked from then on, with a way to drop one or all of them. An event's own attribute wins over a shared one of the same name. Apps that set nothing see no change.

Today trackEventWithAttributes builds the attributes of a record from its last argument and nothing else. If the argument is null, the local copy is null; otherwise it is a new HashMap with the same entries. That map goes into the EventRecord, which is sent to the ReportHandler as a MSG_TRACK_EVENT message. The collector has only the handler as instance state, so it has nowhere to remember a value that should go with more than one event.

The gap shows for anything that describes the app rather than the event. A helper in the app funnels its events through this method with an attributes map, and it would have to mix the shared values in by itself; any other caller would have to do the same and stay in step. A caller who passes null gets a record without attributes, however relevant the shared value is. The collector is the one point all these calls pass through, so the shared values belong here.

I considered putting the merge behind the handler, with a new message type for setting a shared attribute. That would keep the order of calls through the queue, but it needs a change in the handler too, and the values would only be joined when the message is processed. Joining them in the calling thread is simpler and gives a clear rule: an event has the shared attributes that are in force at the moment it is tracked. A value changed right afterwards does not alter an event already queued, because each record gets its own map. I also leave init alone, since another parameter would touch its existing callers and would not allow a value to change while the app runs.

Events may be tracked from any thread, so the shared map must be safe to read while another thread sets a value. I keep it in a volatile field and never modify a map once it is assigned there: setCommonAttribute copies the current map, changes the copy and assigns it. Both that method and clearCommonAttributes are synchronized, so two setters running together do not lose each other's value. The tracking path takes no lock; it reads the field once into a local and works with that, so the emptiness check and the merge see the same map.

For the merge I start from the shared attributes and put the event's own on top, so the more specific value wins. Take an app that has set "mode" to "cloud". A call with the event id "first" and null attributes leads to a null map at present; with the change the record holds mode=cloud. A call with mode=local and step=2 gives exactly those two entries at present, and it still gives mode=local and step=2 afterwards, because the event's own mode replaces the shared one. A call with only step=2 gives step=2 now and mode=cloud plus step=2 then.

When nothing is set, the result has to be what it is now, including the difference between null and an empty map, since the code that writes the record out probably treats the two differently. So withCommonAttributes has a branch for an empty shared map that uses the same expression as the present line: null stays null, and anything else is copied into a new HashMap. Once everything shared is removed or cleared, the map is empty again and events return to that branch.

Passing null as the value to setCommonAttribute removes the attribute. That saves a separate remove method and keeps null values out of the shared map. A null value inside an event's own attributes is a different matter: it is copied as it is today, and it also overrides a shared value of the same name. I leave that alone, because filtering there would change what existing callers get.

The shared attributes live in memory on the instance. They are not written anywhere, so an app sets them again after a restart, and it can only do so once init has run, as getInstance returns null before that. I state the first point in the Javadoc so nobody counts on more. Records that the handler creates on its own, for example around sessions, are probably not built through this method, so they would not carry the shared attributes; the wording therefore speaks of tracked events only. The class comment says that every call becomes a message, which stops being true with setters that send none, so it needs correcting too.

A test should pin down the precedence for a clashing name, a null-attribute event picking up a shared value, and removal by null as well as clearing. It should also check that an event tracked before a value changes keeps the old value, and that the caller's own map is not modified by the merge. Finally, with nothing set, null attributes must still arrive in the record as null, which the existing calls that pass null already rely on in spirit.

@@ -4,17 +4,24 @@
 import android.os.HandlerThread;
 import android.os.Process;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Entry point of the usage reporting: every call becomes a message for the ReportHandler, which
- * stores the records and posts them to the collector.
+ * Entry point of the usage reporting: session, upload and event calls become messages for the
+ * ReportHandler, which stores the records and posts them to the collector. Common attributes are
+ * kept here and joined to each event when it is tracked.
  */
 public class DataCollector {
     private static volatile DataCollector instance;
 
     private final ReportHandler reportHandler;
+
+    /**
+     * Replaced as a whole on every change, never modified in place.
+     */
+    private volatile Map<String, String> commonAttributes = Collections.emptyMap();
 
     private DataCollector(ReportHandler reportHandler) {
         this.reportHandler = reportHandler;
@@ -62,13 +69,47 @@
     }
 
     /**
-     * Stored whether or not a session is running.
+     * Adds the attribute to every event tracked from now on; a null value removes it. Kept in
+     * memory only, so it has to be set again after a restart.
+     */
+    public synchronized void setCommonAttribute(String key, String value) {
+        Map<String, String> changed = new HashMap<>(commonAttributes);
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        commonAttributes = changed;
+    }
+
+    public synchronized void clearCommonAttributes() {
+        commonAttributes = Collections.emptyMap();
+    }
+
+    /**
+     * Stored whether or not a session is running. The given attributes win over common ones of the
+     * same name.
      */
     public void trackEventWithAttributes(String eventId, int costTime, String category, String label,
                                          Map<String, String> attributes) {
-        Map<String, String> copy = attributes == null ? null : new HashMap<>(attributes);
-        EventRecord record = new EventRecord(eventId, costTime, 0, 0, category, label, copy, false);
+        Map<String, String> merged = withCommonAttributes(attributes);
+        EventRecord record = new EventRecord(eventId, costTime, 0, 0, category, label, merged, false);
         reportHandler.sendMessage(reportHandler.obtainMessage(ReportHandler.MSG_TRACK_EVENT, record));
+    }
+
+    /**
+     * Always a new map, or null when there is neither a common nor a given attribute map.
+     */
+    private Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        Map<String, String> common = commonAttributes;
+        if (common.isEmpty()) {
+            return attributes == null ? null : new HashMap<>(attributes);
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
     }
 
     static class Pair2<F, S> {
